The embed type table trusts whoever adds a row to it. Types drawn the same way in lists and on the detail screen name their view class twice, and nothing notices a code that is reused or skipped. Yet the size of the table serves as the base when content and embed codes are combined into one view type, so such a slip would silently give wrong views. State each class once where both screens share it, and make a repeated, skipped or negative code fail as soon as the type is loaded. Existing codes, classes, lookups and size must stay the same.

Each constant in this enum carries a code, a class for lists and a class for the detail screen. Two rules hold the table together, and neither is enforced. The first is that types without a special detail view repeat the same class in both positions. The second is that the codes are unique and run from zero without a gap. Today both are true, but only because every row was typed correctly.

The second rule matters more than it seems to. PostViewController computes a combined view type as the content code times getSize() plus the embed code, so the size acts as a number base. That only works if every embed code is smaller than the size. The present getSize() returns the number of constants, which says nothing about the largest code. The two agree now, with thirteen constants and a top code of 0x0C, but nothing ties them together.

Suppose someone adds a fourteenth constant and gives it 0x0E, skipping 0x0D. The size becomes 14 and the new code is also 14. With content code 0 the combined value is 0 * 14 + 14, which is 14; with content code 1 and NONE it is 1 * 14 + 0, again 14. Two different kinds of post share one view type, and a list that recycles views by that number could probably hand a row the wrong one. Nothing at the point of the mistake would hint at it.

A reused code fails differently. fromCode walks the constants in declaration order and returns the first match, so a new constant declared after LOST_AND_FOUND with 0x0B could never be returned: the lookup would give LOST_AND_FOUND every time. The new view class would simply never be drawn. Both slips are easy to make when a row is copied and only half changed, so I want the enum itself to refuse them.

The natural way is to build an array in which each constant sits at the index equal to its code. There are exactly as many slots as constants, so if every code falls inside the array and no slot is taken twice, every slot is filled and there can be no gap. Two simple checks therefore prove the whole rule. When either fails I throw an IllegalStateException naming the constant, plus the bad code or the constant it clashes with. As this runs while the enum initialises, it surfaces as an initialisation error on first use, which any developer who runs the app with a bad row should meet quickly.

I considered dropping the written codes and using ordinal() instead, which would make gaps and repeats impossible. I prefer not to: the explicit bytes are the values that posts carry as their embed type, and with ordinals an innocent reordering of the constants would renumber them without a word. Keeping the codes in the rows and checking them protects against both kinds of mistake. Computing the size as the highest code plus one is the other option, but it would only hide a gap and would still miss a repeat.

With that array in place, fromCode should read from it, so the lookup and the check rest on the same data. The null check stays ahead of it. The bounds test has to cover negative values, because a Byte can be below zero and would otherwise be an invalid index; today such a code matches nothing and ends at UNSUPPORT, and it must go on doing so. For 0x04 the present loop reaches the fifth constant and returns POLL; the new code takes index 4 and returns POLL. For 0x0D the loop runs out and returns UNSUPPORT; the new code sees that 13 is not below 13 and returns UNSUPPORT.

For the repeated classes I add a constructor that takes a code and one class and passes that class on for both screens. ACTIVITY, GROUP_CARD and the others that share a view then name it once, and a row can no longer end up with two different classes by accident. POLL, LINK and ORGANIZATION_TASK keep the longer form, so a row with two classes now signals a real difference. NONE also keeps its two nulls, since it has no view at all and is not a case of one shared view.

Initialisation order needs a moment's care. Enum constants are created before the other static fields of the type, so values() is complete when the array is filled, and the constructors never touch the array. getSize() can then return the array's length, which equals the number of constants, so it still gives 13 and the combined view types keep their numbers. The header comment should also state the rule and the reason for it, since that is where someone adding a row will look.

A test should pin down that every constant comes back from fromCode for its own code, that 0x0D and -1 give UNSUPPORT, that null gives null and that getSize() is 13. It should also check that getClazz gives the same class for both screens on ACTIVITY, and Poll and PollInDetail for POLL. The failure path is harder to reach, because a bad row cannot be injected into an enum from outside; merely loading the type in any test covers the real table, which is the case that counts.

@@ -3,7 +3,8 @@
  * lists and for the detail screen. NONE has no class, while COURSE, COUPON and UNSUPPORT all draw
  * with Unsupport. POLL, LINK and ORGANIZATION_TASK are the only constants with a separate detail
  * class. Codes run 0x00 to 0x0C in declaration order, so getSize returns 13, and Post.wrap never
- * assigns COURSE.
+ * assigns COURSE. Codes must be unique and leave no gap, because PostViewController uses getSize as
+ * the base when it joins a content code and an embed code. Loading the enum fails otherwise.
  */
 package com.taltevo.android.forum;
 
@@ -26,33 +27,39 @@
 
     NONE((byte) 0x00, null, null),
 
-    COURSE((byte) 0x01, Unsupport.class, Unsupport.class),
+    COURSE((byte) 0x01, Unsupport.class),
 
-    ACTIVITY((byte) 0x02, Activity.class, Activity.class),
+    ACTIVITY((byte) 0x02, Activity.class),
 
-    COUPON((byte) 0x03, Unsupport.class, Unsupport.class),
+    COUPON((byte) 0x03, Unsupport.class),
 
     POLL((byte) 0x04, Poll.class, PollInDetail.class),
 
     LINK((byte) 0x05, Link.class, LinkInDetail.class),
 
-    GROUP_CARD((byte) 0x06, GroupCard.class, GroupCard.class),
+    GROUP_CARD((byte) 0x06, GroupCard.class),
 
-    POST_SUMMARY((byte) 0x07, PostSummary.class, PostSummary.class),
+    POST_SUMMARY((byte) 0x07, PostSummary.class),
 
     ORGANIZATION_TASK((byte) 0x08, OrganizationTask.class, OrganizationTaskInDetail.class),
 
-    USED_AND_RENTAL((byte) 0x09, UsedAndRental.class, UsedAndRental.class),
+    USED_AND_RENTAL((byte) 0x09, UsedAndRental.class),
 
-    FREE_STUFF((byte) 0x0A, FreeStuff.class, FreeStuff.class),
+    FREE_STUFF((byte) 0x0A, FreeStuff.class),
 
-    LOST_AND_FOUND((byte) 0x0B, LostAndFound.class, LostAndFound.class),
+    LOST_AND_FOUND((byte) 0x0B, LostAndFound.class),
 
-    UNSUPPORT((byte) 0x0C, Unsupport.class, Unsupport.class);
+    UNSUPPORT((byte) 0x0C, Unsupport.class);
+
+    private static final PostEmbedViewType[] BY_CODE = indexByCode();
 
     private byte code;
     private Class<? extends PostView> clazz;
     private Class<? extends PostView> clazzInDetail;
+
+    PostEmbedViewType(byte code, Class<? extends PostView> clazz) {
+        this(code, clazz, clazz);
+    }
 
     PostEmbedViewType(byte code, Class<? extends PostView> clazz, Class<? extends PostView> clazzInDetail) {
         this.code = code;
@@ -68,12 +75,10 @@
         if (null == code) {
             return null;
         }
-        for (PostEmbedViewType e : PostEmbedViewType.values()) {
-            if (e.getCode() == code) {
-                return e;
-            }
+        if (code < 0 || code >= BY_CODE.length) {
+            return UNSUPPORT;
         }
-        return UNSUPPORT;
+        return BY_CODE[code];
     }
 
     public byte getCode() {
@@ -88,7 +93,27 @@
         return inDetail ? clazzInDetail : clazz;
     }
 
+    /**
+     * Puts each constant at the index equal to its code. There are as many slots as constants, so
+     * filling them without a clash also proves that the codes leave no gap.
+     */
+    private static PostEmbedViewType[] indexByCode() {
+        PostEmbedViewType[] types = PostEmbedViewType.values();
+        PostEmbedViewType[] table = new PostEmbedViewType[types.length];
+        for (PostEmbedViewType e : types) {
+            int index = e.code;
+            if (index < 0 || index >= table.length) {
+                throw new IllegalStateException(e + " has code " + index + ", outside 0 to " + (table.length - 1));
+            }
+            if (null != table[index]) {
+                throw new IllegalStateException(e + " repeats the code of " + table[index]);
+            }
+            table[index] = e;
+        }
+        return table;
+    }
+
     public static int getSize() {
-        return PostEmbedViewType.values().length;
+        return BY_CODE.length;
     }
 }
